While a front or back ID-card upload is running, the screen gets no news between the loading state going on and the final result or error. A front attempt sends three images and a back attempt sends two, so on a slow network the user cannot tell steady progress from a stall. Let a caller opt in to hear, on the same thread as the results, how many images of the current front or back attempt are uploaded, and out of how many. Superseded or reset attempts must stay silent. Callers that do not opt in see no difference.

The front worker waits on three uploads one after another: frontFuture, then portraitFuture, then backFuture. The back worker does the same with backPhotoFuture and backOriginalFuture. Each success is noticed on the worker, the filename is taken from the response, and the code moves on to the next wait. Nothing is sent to the handler at these points, so the knowledge that one image is safely up never leaves the worker thread.

On the receiving side, the comment above the switch sums up what the view can learn: FRONT, BACK and SCAN_ERROR reach it and clear its loading state, and the two config results arrive without touching loading. All of the first group are end states. The quality callback at least has an onStart call in the handler, but the scanning view has no signal for the middle of an attempt. That is the gap, and the information to fill it already exists inside the workers.

The obvious move is another method on ScanView, next to onError and getExpendTime. I decide against it. OCRFragment implements that interface in an anonymous class, so a new abstract method would stop it from compiling. A default method would avoid that, but it leans on the language level and desugaring setup of the build, which I would have to check first. A separate optional interface with a setter costs a few more lines and breaks nobody.

I call it ProgressListener, with onFrontProgress and onBackProgress, each taking the number uploaded and the total. Two methods match the way the class already splits front and back results, and they spare the caller a side constant to decode. The totals are three and two, held in FRONT_IMAGE_COUNT and BACK_IMAGE_COUNT so that the number sent to the listener is not repeated as a bare literal at every reporting point.

I also consider a single notice once all uploads are through. It would be smaller, but it leaves the longest stretch silent, since on a weak connection the images themselves are probably the slow part. Counting gives that notice for free: when uploaded equals total, the OCR request is what comes next, and a caller can switch its text from uploading to recognising at that moment.

The count has one property worth writing down. The worker waits in a fixed order, so it reports in that order too. If the portrait finishes before the front image, the listener hears nothing until the front image is done, and then gets one and two in quick succession. Reporting true completion order would need hooks in the uploader, which is a bigger change in another class. The numbers still only rise and never overstate what is uploaded, which is enough for a progress display.

Delivery goes through the existing ResultHandler, with two new codes, 10006 and 10007. That keeps listener calls on the handler's thread, where view methods already run, and because the worker sends progress through the same handler before it goes on, progress precedes the outcome of that attempt. The comment beside the constants says all nine codes are distinct, so it has to say eleven now. The new values collide with none of the others.

Superseded attempts need care. Each worker has its own requestTime stamp, and the scanner has a field with the current one. sendProgress compares the two before it posts. That alone leaves a small window: a message can already sit in the queue when the caller starts another attempt or resets the stamp. A progress notice describes what is happening right now, so a late one would mislead the user about the new attempt. The stamp therefore travels in the message, and the handler compares it again before it calls the listener.

In the handler the stamp comes back as a Long in msg.obj, and I assign it to a primitive long before comparing. That makes the test a numeric one and avoids any doubt about boxed identity. The two counts fit in arg1 and arg2, so no small carrier class is needed. The null test on progressListener sits in the same condition, much as onStart is guarded for the quality callback.

Take a front attempt in which all three images succeed. Under the present lines the handler receives nothing from the worker until the OCR step is over. Under the new lines the listener gets onFrontProgress(1, 3), then (2, 3), then (3, 3), and the OCR request follows. If the portrait upload fails instead, the listener gets only (1, 3), because the second report stands inside the success branch for the portrait. A back attempt whose second image fails gives onBackProgress(1, 2) and no more.

Now take stamps. A worker with stamp 5000 sees its first image succeed while the field is still 5000, so the message is posted with 5000 inside. Before the looper gets to it, OCRFragment calls setRequestTime(0L). The handler compares 5000 with 0 and stays quiet. Had the field already moved to 5001 when the image finished, sendProgress would not post at all. Either way the caller that has moved on hears nothing from the old attempt.

Callers that never set a listener keep what they have. The messages are still posted, but the handler finds progressListener null and breaks out. I could skip posting when there is no listener, but then worker threads would read the field as well, and it would need to be volatile. Keeping the read on the looper thread is simpler, and at most three tiny messages per attempt cost nothing that matters. Passing null to the setter turns the reports off again.

Three comments become false or incomplete and have to follow: the one on the scanning constructor, which says only view-side messages reach anyone, the one above the switch, and the count of codes. OCRFragment sometimes passes the same bitmap as the first two front arguments. That does not disturb the total, because the worker still waits on three futures and counts each of them. Whether that screen then shows the numbers is a later decision for its own code.

A test should set a listener, let fake uploads succeed, and pin the exact sequence of pairs for both sides, with the front or back result coming after the last of them. It should fail the middle front image and expect only (1, 3) before the error. It should also leave a progress message in the queue, change the stamp, run the looper and expect no call. One last case without a listener should show that the result still arrives as usual.

@@ -130,9 +130,39 @@
     }
 
     /**
-     * Constructor for the scanning flow; leaves callback null, so only view-side messages reach
-     * anyone. It must run on a thread with a looper, because the handler binds to the current
-     * thread.
+     * Optional companion of ScanView for the time between the start of an upload call and its
+     * result. Each method runs on the handler's looper thread, once for every image the worker has
+     * seen uploaded. When uploaded equals total, the OCR request comes next.
+     */
+    public interface ProgressListener {
+
+        /**
+         * The worker counts in the order front, portrait, back, so an image that finishes early is
+         * reported only after the ones before it.
+         */
+        void onFrontProgress(int uploaded, int total);
+
+        /**
+         * Counts the cropped image first and the original image second.
+         */
+        void onBackProgress(int uploaded, int total);
+    }
+
+    /**
+     * Number of images behind one front or back attempt; passed to the listener as total.
+     */
+    private static final int FRONT_IMAGE_COUNT = 3;
+    private static final int BACK_IMAGE_COUNT = 2;
+
+    /**
+     * Null until setProgressListener is called; read only on the handler's looper thread.
+     */
+    public ProgressListener progressListener;
+
+    /**
+     * Constructor for the scanning flow; leaves callback null, so only view-side messages and,
+     * once a listener is set, upload progress reach anyone. It must run on a thread with a
+     * looper, because the handler binds to the current thread.
      */
     public IdCardScanner(ScanView view, SuperActivity activity, OCRComponent ocrComponent) {
         this.view = view;
@@ -184,8 +214,9 @@
             IdCardScanner scanner = ownerRef.get();
 
             // FRONT, BACK and SCAN_ERROR go to the view and first clear its loading state. The two
-            // config results go to the view without touching loading. The remaining codes reach
-            // the quality callback only when one is set.
+            // config results go to the view without touching loading. The two progress codes go to
+            // the progress listener when one is set and the attempt is still current. The
+            // remaining codes reach the quality callback only when one is set.
             switch (msg.what) {
                 case ResultHandler.BACK:
                     BaseResponse response = (BaseResponse) msg.obj;
@@ -242,6 +273,21 @@
                         scanner.callback.onStart();
                     }
                     break;
+                // Both progress codes carry the counts in arg1 and arg2 and the stamp of their
+                // attempt in obj. The stamp is compared again here, because a newer call may have
+                // started while the message was queued.
+                case ResultHandler.FRONT_PROGRESS:
+                    long frontStamp = (Long) msg.obj;
+                    if (scanner.progressListener != null && frontStamp == scanner.requestTime) {
+                        scanner.progressListener.onFrontProgress(msg.arg1, msg.arg2);
+                    }
+                    break;
+                case ResultHandler.BACK_PROGRESS:
+                    long backStamp = (Long) msg.obj;
+                    if (scanner.progressListener != null && backStamp == scanner.requestTime) {
+                        scanner.progressListener.onBackProgress(msg.arg1, msg.arg2);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -249,10 +295,12 @@
 
         
         /**
-         * The hex codes equal 10002 to 10004, so all nine codes are distinct.
+         * The hex codes equal 10002 to 10004, so all eleven codes are distinct.
          */
         private static final int FRONT = 10000;
         private static final int BACK = 10001;
+        private static final int FRONT_PROGRESS = 10006;
+        private static final int BACK_PROGRESS = 10007;
         private static final int CONFIG_MODEL = 0x2712;
         private static final int CONFIG_LEVEL = 0x2713;
         private static final int CARD_QUALITY = 0x2714;
@@ -371,11 +419,13 @@
                     if (response.isSuccess()) {
                         SendFileResponse sendFileResponse = gson.fromJson(response.toJson(), SendFileResponse.class);
                         String backName = sendFileResponse.filename;
+                        sendProgress(ResultHandler.BACK_PROGRESS, 1, BACK_IMAGE_COUNT, requestTime);
                         BaseResponse backOriginalResponse = backOriginalFuture.get();
                         if (backOriginalResponse.isSuccess()) {
                             SendFileResponse originalResponse = gson.fromJson(backOriginalResponse.toJson(), SendFileResponse.class);
 
                             String backOriginalSide = originalResponse.filename;
+                            sendProgress(ResultHandler.BACK_PROGRESS, 2, BACK_IMAGE_COUNT, requestTime);
 
                             OcrBackBean ocrBackBean = new OcrBackBean();
                             // Reports the failure count gathered by the front flow, not by back
@@ -481,14 +531,17 @@
                         if (response.isSuccess()) {
                             SendFileResponse sendFileResponse = gson.fromJson(response.toJson(), SendFileResponse.class);
                             String frontName = sendFileResponse.filename;
+                            sendProgress(ResultHandler.FRONT_PROGRESS, 1, FRONT_IMAGE_COUNT, requestTime);
                             BaseResponse portraitResponse = portraitFuture.get();
                             if (portraitResponse.isSuccess()) {
                                 SendFileResponse portraitFileResponse = new Gson().fromJson(portraitResponse.toJson(), SendFileResponse.class);
                                 String portraitName = portraitFileResponse.filename;
+                                sendProgress(ResultHandler.FRONT_PROGRESS, 2, FRONT_IMAGE_COUNT, requestTime);
                                 BaseResponse backResponse = backFuture.get();
                                 if (backResponse.isSuccess()) {
                                     SendFileResponse backFileResponse = gson.fromJson(backResponse.toJson(), SendFileResponse.class);
                                     String backName = backFileResponse.filename;
+                                    sendProgress(ResultHandler.FRONT_PROGRESS, 3, FRONT_IMAGE_COUNT, requestTime);
                                     OcrFrontBean ocrFrontBean = new OcrFrontBean();
                                     // The front request always reports 0; the counted failures are
                                     // sent only with the back request.
@@ -692,6 +745,24 @@
         }
     }
 
+    /**
+     * Sets who hears about upload progress of the front and back flows; null turns the reports
+     * off. Call it on the thread that built the scanner.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Posts upload progress only if the given stamp is still current. The stamp travels with the
+     * message, so the handler can compare it once more on delivery.
+     */
+    private void sendProgress(int what, int uploaded, int total, long requestTime) {
+        if (requestTime == this.requestTime) {
+            handler.obtainMessage(what, uploaded, total, requestTime).sendToTarget();
+        }
+    }
+
     public String getTypeName() {
         return "";
     }
